The texture cache cannot say what it holds. When the renderer clears it, every entry is dropped and the GL texture names inside are lost, so those textures can never be deleted and stay on the GPU. There is also no way to see how many textures are cached, how much texture memory they take, or how many holders an entry has without calling the lookup, which itself adds a holder. Clearing should hand back the names of the GL textures it drops, and the cache should report its size, texel area, estimated memory and per-entry reference count without changing any state.

This handler keeps a SparseArray of NTCacheTextureInfo keyed by an int id. cacheTexture registers an entry with one holder, getTextureParam adds a holder and returns the shared NTCacheTextureParam, and releaseTexture takes one away, returning true only once the count reaches zero and the entry is removed. That true is the caller's cue to delete the GL texture; from what I know of NTTexture2D, it releases through releaseTexture and deletes the texture itself when the result says so. The class never touches GL, and I intend to keep it that way.

The gap is in clear and clearAll. Both simply call textures.clear(), and the comment in clear admits that entries are dropped without deleting their GL textures and regardless of counts. The renderer calls both. After either call, the only record of which GL texture names the cache owned is gone, so those textures cannot be deleted by anyone. Every clear leaks whatever is cached.

Beyond that, the cache is opaque. The only query is hasTexture. The reference count is private, and the only path to the param is getTextureParam, which increments the count, so asking "what is this entry" changes the answer. Each param does carry textureWidth and textureHeight, so the cache already has everything needed to say how much texture memory it holds; it just never adds it up.

I want one coherent ability: the cache should be able to describe and hand back the GPU resources it holds. Concretely, clear and clearAll return an int array of the GL texture names of the entries they drop, and there are read-only queries for the entry count, the names currently cached, the combined texel area, an estimated byte size and the reference count of a single id. None of these increment or decrement anything.

For clearing, the obvious alternative is to give the handler a GL11 and let it call glDeleteTextures. I reject that. The class is deliberately GL-free, its users already follow the pattern where the handler reports and the caller deletes, and the renderer may clear from places where it is not on the GL thread. Returning the names matches releaseTexture's contract: the cache says what to delete, and the caller deletes it. Changing the return type from void to int[] keeps both renderer call sites compiling, since they ignore the result. The renderer still has to be taught to act on the array, but that is a separate piece of work in the renderer. clearAll becomes a call to clear, which already did exactly the same thing.

For the totals, I could keep a running long sum, adding in cacheTexture and subtracting in releaseTexture and the clears. But textures is a public field, so anything that puts into or removes from it directly would silently throw the sum off. Walking the SparseArray with size() and valueAt(i) on demand costs one pass over what is at most a few hundred entries, and it can never drift. I take the on-demand route. The same walk gives the list of names, so the clear path reuses getCachedTextureIds instead of its own loop.

The area is computed per param by a new getTexelCount on NTCacheTextureParam: (long) textureWidth * (long) textureHeight. I use the texture dimensions, not width and height, because textureWidth/textureHeight describe the allocated GL storage, which can be larger than the image when it is padded. The casts truncate, just as NTTexture2D truncates these floats to int. The product is taken in long so a large texture cannot overflow an int. The byte estimate multiplies the total by a private constant of 4 bytes per texel and ignores mipmaps. That is an estimate, and its comment says so: the handler does not know the pixel format. It is still useful for spotting growth.

To read a param without acquiring it, NTCacheTextureInfo gets getParam, which returns the field untouched, and getReferenceCount, which returns refCount. The handler's getReferenceCount(id) returns 0 for an unknown id. The 0 cannot be mistaken for a live entry: releaseTexture removes an entry as soon as its count stops being referenced, and cacheTexture starts every entry at 1, so a cached entry always reports at least 1.

Take an example. Suppose cacheTexture(10, param with textureId 3, textureWidth 256, textureHeight 128) and cacheTexture(20, param with textureId 4, textureWidth 512, textureHeight 512), followed by one getTextureParam(10). Today, clear() returns nothing, the map is empty, and GL textures 3 and 4 are orphaned. Afterwards, getReferenceCount(10) is 2, getReferenceCount(20) is 1 and getReferenceCount(99) is 0. getCachedTextureCount() is 2. getCachedTexelCount() is 32768 + 262144 = 294912, and getEstimatedMemoryBytes() is 1179648. clear() then returns {3, 4} and leaves the map empty. SparseArray keeps its keys in ascending order, so the array follows key order: 10 before 20.

A second case: clearing an empty cache. getCachedTextureIds allocates an array of length 0, the loop does not run, and clear returns an empty array rather than null, so a caller can iterate it without checking. Calling clear twice in a row returns the names once and then an empty array. That is what the caller needs so it does not delete twice.

Edge cases around the param. Since textureId is mutable, getCachedTextureIds reads it at call time, which is right: if a caller reassigned it after a context loss, the current name is the one to delete. The walk assumes every stored info has a non-null param. As far as I can tell, cacheTexture is only fed freshly constructed params, but that is an assumption about callers, not something this class enforces. I am not adding a guard, to keep the arrays one-to-one with entries. releaseTexture, cacheTexture and getTextureParam keep their current behaviour and results.

Comments need mending. The header says the class makes no GL calls. That stays true, but it should now mention that the class reports its contents and that clearing hands back names. The comment inside clear claiming the GL textures are simply lost becomes false, so I rewrite it to say the names are returned for the caller to delete. The Javadoc of both clears gains an @return.

Tests should pin down several things. The returned array from clear holds exactly the textureIds of the dropped entries, in key order, and is empty for an empty cache. clearAll returns the same as clear. getReferenceCount follows cacheTexture, getTextureParam and releaseTexture (1, 2, 1, then 0 after removal) and never changes the count itself. getTexelCount truncates fractional sizes and does not overflow for 65536 by 65536. The totals match a hand-computed sum after some entries are released. A test should also confirm that calling the new queries between cacheTexture and releaseTexture leaves releaseTexture returning true on the same call it did before.

@@ -3,7 +3,9 @@
  * registers an entry with one holder, getTextureParam hands it out and adds a holder, and
  * releaseTexture removes one. releaseTexture returns true only when the count reaches zero and the
  * entry is dropped, which tells the caller to delete the GL texture. This class makes no GL calls
- * itself.
+ * itself. It can report what it holds (entry count, texel area, estimated GPU memory and the
+ * reference count of an entry) without changing any count, and clear/clearAll return the GL
+ * texture names of the entries they drop so the caller can delete them.
  */
 package com.sysazo.components.map3.render.layer.texture;
 
@@ -14,6 +16,9 @@
 
     // テクスチャキャッシュ管理.
     public SparseArray<NTCacheTextureInfo> textures = new SparseArray<NTCacheTextureInfo>();
+
+    // Bytes assumed per texel when estimating GPU memory (8 bits per RGBA channel, no mipmaps).
+    private static final int BYTES_PER_TEXEL = 4;
 
 
     /**
@@ -66,19 +71,37 @@
     }
 
     /**
+     * Returns the reference count of a cached texture. Unlike getTextureParam this does not
+     * change the count.
+     *
+     * @param id テクスチャのID
+     * @return 参照カウンタ, 未登録の場合0
+     */
+    public int getReferenceCount(int id) {
+        final NTCacheTextureInfo info = textures.get(id);
+        return info == null ? 0 : info.getReferenceCount();
+    }
+
+    /**
      * 全てのCacheをクリアする
-     */
-    public void clear() {
-        // Drops entries without deleting their GL textures and without regard to counts.
+     *
+     * @return GL texture names of the dropped entries, in key order; empty if nothing was cached
+     */
+    public int[] clear() {
+        // Drops entries without regard to counts. The GL textures are not deleted here; their
+        // names are returned so the caller can delete them on the GL thread.
+        final int[] dropped = getCachedTextureIds();
         textures.clear();
+        return dropped;
     }
 
     /**
      * すべてのCacheをクリアする。
      *
-     */
-    public void clearAll() {
-        textures.clear();
+     * @return GL texture names of the dropped entries, in key order; empty if nothing was cached
+     */
+    public int[] clearAll() {
+        return clear();
     }
 
     /**
@@ -92,6 +115,48 @@
 
         final NTCacheTextureInfo cacheTextureInfo = textures.get(id);
         return cacheTextureInfo.acquire();
+    }
+
+    /**
+     * @return 登録済みテクスチャの数
+     */
+    public int getCachedTextureCount() {
+        return textures.size();
+    }
+
+    /**
+     * GL texture names of every cached entry, in key order. No reference count is changed.
+     *
+     * @return テクスチャ名の配列, 未登録の場合は空の配列
+     */
+    public int[] getCachedTextureIds() {
+        final int size = textures.size();
+        final int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = textures.valueAt(i).getParam().textureId;
+        }
+        return ids;
+    }
+
+    /**
+     * @return combined textureWidth * textureHeight of every cached entry
+     */
+    public long getCachedTexelCount() {
+        long total = 0;
+        for (int i = 0, size = textures.size(); i < size; i++) {
+            total += textures.valueAt(i).getParam().getTexelCount();
+        }
+        return total;
+    }
+
+    /**
+     * Estimated GPU memory held by the cache. This is an estimate: the pixel format is not known
+     * here, so BYTES_PER_TEXEL is assumed for every texel and mipmaps are ignored.
+     *
+     * @return 推定バイト数
+     */
+    public long getEstimatedMemoryBytes() {
+        return getCachedTexelCount() * BYTES_PER_TEXEL;
     }
 
     /**
@@ -122,6 +187,16 @@
         public NTCacheTextureParam acquire() {
             refCount++;
             return param;
+        }
+
+        /** 参照カウンタを変更せずにパラメータを返却する. */
+        public NTCacheTextureParam getParam() {
+            return param;
+        }
+
+        /** 現在の参照カウンタを返却する. */
+        public int getReferenceCount() {
+            return refCount;
         }
     }
 
@@ -157,6 +232,15 @@
             this.ratioU = ratioU;
             this.ratioV = ratioV;
         }
+
+        /**
+         * Texel area of the allocated GL texture (textureWidth * textureHeight). This may be larger
+         * than the image area when the image was padded. The sizes are truncated like in
+         * NTTexture2D and multiplied as long so large textures cannot overflow.
+         */
+        public long getTexelCount() {
+            return (long) textureWidth * (long) textureHeight;
+        }
     }
 
 }
